The loader's single load method interleaves the express and unified paths in one long body. Each path separately fetches the application context and the slot's minimum and maximum video durations. The express constructor call also repeats the size computation in both arms of its bidding choice. This makes the two paths hard to compare at a glance, and it invites them to drift apart when one is edited. The method should be restructured so the shared inputs are gathered once and each SDK path reads on its own. The ads each path requests must not change.

Today `loadAd` branches on `slot.isExpressAd()`. Inside the express branch it takes `context.getApplicationContext()` and builds a `NativeExpressAD`, with or without `queryText()` depending on `isBidding()`. It then reads `getMaxVideoDuration()` and `getMinVideoDuration()`, sets each one only when it is positive, sets a video option and calls `loadAD(slot.getAdCount())` before returning. After that early return, the unified path repeats almost the same preamble: another `getApplicationContext()` call into a second local (`unifiedContext`) and the same two duration reads into differently named locals (`unifiedMaxDuration`, `unifiedMinDuration`). It then builds a `NativeUnifiedAD` with a fresh `NativeUnifiedListener`, applies the same positive-only duration rule and calls `loadData`.

The duplication is the problem, not any wrong result. The inputs both paths need are the application context and the two duration limits. They are fetched in two places under two sets of names. The early `return` also hides where one path ends and the other begins. Inside the express constructor ternary, `toAdSize(slot)` is written out in both arms even though the only real difference between the arms is the trailing `queryText()` argument. Someone who changes how durations are read in one path can easily forget the other.

My plan is to make `loadAd` a short dispatcher. It fetches the application context and both durations once and then hands them to one of two private methods, `loadExpressAd` or `loadUnifiedAd`, through an explicit if/else instead of an early return. Each private method receives the application context, the slot and the two already-read limits. The express method computes the `ADSize` once into a local, so the ternary arms differ only in the extra `queryText()` argument. The unified method loses its separate `unifiedContext` and duration locals.

I also considered folding the two positive-only duration checks into one shared helper. That would need a type common to `NativeExpressAD` and `NativeUnifiedAD` exposing `setMinVideoDuration` and `setMaxVideoDuration`. The file only ever uses those calls on the concrete classes, and I don't want to depend on an SDK supertype I can't confirm. A callback-based helper would need lambdas or anonymous classes, which don't match this file's style. So each private method keeps its own two `if` checks. The reading of the values is shared, and a comment on the unified side points back to the same rule, so the symmetry is stated rather than implied.

Behaviour stays the same for every input. Take a bidding express slot with width 320.7, min duration 5, max duration 0 and ad count 3. Today that gives `new NativeExpressAD(app, ADSize(320, -2), posId, listener, queryText)`, calls `setMinVideoDuration(5)`, never calls `setMaxVideoDuration`, sets the video option and calls `loadAD(3)`. After the restructure the same constructor arguments, the same single duration setter, the same video option and `loadAD(3)` follow. Now take a non-express slot with min -1, max 30 and ad count 2. Today it gives a `NativeUnifiedAD` with a new `NativeUnifiedListener(app, this, slot)`, only `setMaxVideoDuration(30)`, and `loadData(2)`. The new code gives exactly that too.

One thing does move. The duration getters and `getApplicationContext()` now run before `isExpressAd()`, and on the express path the duration getters run before the `NativeExpressAD` constructor instead of after it. These are almost certainly plain accessors on the slot config with no side effects, so the order shouldn't matter. If `AdSlotConfig` ever computed durations lazily from something the constructor touches, that would be worth checking, but nothing suggests it does. `toAdSize` is still evaluated exactly once per express load, as it was before, since only one ternary arm ever ran.

The public surface stays as it is. `loadAd(Context, AdSlotConfig)` keeps its signature. `adCache`, `isLoading`, `listener` and `config` are untouched, and `toAdSize` stays public static. Other code creates loaders with `new ExpressAdLoader(params)`, sets `isLoading` and then calls `loadAd(context.getApplicationContext(), adSlot)` or `loadAd(context, adSlot)`. Both forms still resolve to the same method and behave the same. Passing an application context in is harmless, because calling `getApplicationContext()` on it again returns itself. The new methods are private on a final class, so nothing outside can come to depend on them.

The existing comments move with the code they describe, so they stay true. The bidding comment sits above the express constructor. The zero-or-negative comment sits above the express duration checks. The video-option comment sits above `setVideoOption`. The unified-path comment, about building its own listener and setting no video option, stays above the `NativeUnifiedAD` construction. A short new comment in `loadAd` explains why the shared values are read up front. The class header still describes both paths accurately.

A test for this should pin down the calls each path makes, using mocked or recording SDK objects if the project has them. For express, the five-argument constructor should be used when `isBidding()` is true and the four-argument one otherwise, both receiving the same `ADSize`. For both paths, durations of zero or below should produce no setter call, while positive ones pass through unchanged. `loadAD` or `loadData` should receive `getAdCount()`. The unified path must never touch the shared `listener` field.

@@ -47,39 +47,48 @@
     }
 
     public final void loadAd(Context context, AdSlotConfig slot) {
+        // Both paths use the application context and the same duration limits, so they are read
+        // once here before the slot picks its path.
+        Context applicationContext = context.getApplicationContext();
+        int maxVideoDuration = slot.getMaxVideoDuration();
+        int minVideoDuration = slot.getMinVideoDuration();
         if (slot.isExpressAd()) {
-            Context applicationContext = context.getApplicationContext();
-            AdBridgeBase adBridgeBase = this.config;
-            // When the config is bidding, queryText() is passed as an extra constructor argument;
-            // otherwise the four-argument form is used.
-            NativeExpressAD nativeExpressAD = adBridgeBase.isBidding() ? new NativeExpressAD(applicationContext, toAdSize(slot), slot.getPosId(), listener, adBridgeBase.queryText()) : new NativeExpressAD(applicationContext, toAdSize(slot), slot.getPosId(), listener);
-            int maxVideoDuration = slot.getMaxVideoDuration();
-            int minVideoDuration = slot.getMinVideoDuration();
-            // Zero or negative durations are never passed on, so the request gets no limit for
-            // that bound.
-            if (minVideoDuration > 0) {
-                nativeExpressAD.setMinVideoDuration(minVideoDuration);
-            }
-            if (maxVideoDuration > 0) {
-                nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
-            }
-            // A video option of any other type, including null, is replaced by a VideoOption built
-            // with default settings.
-            nativeExpressAD.setVideoOption(slot.getVideoOption() instanceof VideoOption ? (VideoOption) slot.getVideoOption() : new VideoOption.Builder().build());
-            nativeExpressAD.loadAD(slot.getAdCount());
-            return;
+            loadExpressAd(applicationContext, slot, minVideoDuration, maxVideoDuration);
+        } else {
+            loadUnifiedAd(applicationContext, slot, minVideoDuration, maxVideoDuration);
         }
-        Context unifiedContext = context.getApplicationContext();
+    }
+
+    private void loadExpressAd(Context applicationContext, AdSlotConfig slot, int minVideoDuration, int maxVideoDuration) {
+        AdBridgeBase adBridgeBase = this.config;
+        ADSize adSize = toAdSize(slot);
+        // When the config is bidding, queryText() is passed as an extra constructor argument;
+        // otherwise the four-argument form is used.
+        NativeExpressAD nativeExpressAD = adBridgeBase.isBidding() ? new NativeExpressAD(applicationContext, adSize, slot.getPosId(), listener, adBridgeBase.queryText()) : new NativeExpressAD(applicationContext, adSize, slot.getPosId(), listener);
+        // Zero or negative durations are never passed on, so the request gets no limit for
+        // that bound.
+        if (minVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+        }
+        // A video option of any other type, including null, is replaced by a VideoOption built
+        // with default settings.
+        nativeExpressAD.setVideoOption(slot.getVideoOption() instanceof VideoOption ? (VideoOption) slot.getVideoOption() : new VideoOption.Builder().build());
+        nativeExpressAD.loadAD(slot.getAdCount());
+    }
+
+    private void loadUnifiedAd(Context applicationContext, AdSlotConfig slot, int minVideoDuration, int maxVideoDuration) {
         // Unlike the express path, this path builds its own listener for each load from the
         // application context, this loader and the slot, and it sets no video option.
-        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(unifiedContext, slot.getPosId(), new NativeUnifiedListener(unifiedContext, this, slot));
-        int unifiedMaxDuration = slot.getMaxVideoDuration();
-        int unifiedMinDuration = slot.getMinVideoDuration();
-        if (unifiedMinDuration > 0) {
-            nativeUnifiedAD.setMinVideoDuration(unifiedMinDuration);
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext, slot.getPosId(), new NativeUnifiedListener(applicationContext, this, slot));
+        // Same rule as the express path: only positive limits are passed on.
+        if (minVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
         }
-        if (unifiedMaxDuration > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(unifiedMaxDuration);
+        if (maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
         }
         nativeUnifiedAD.loadData(slot.getAdCount());
     }
